The cache trimming tests check too little. The bounds trim is only tried with one box that crosses the antimeridian, always with a single time per tile. Nothing shows that an ordinary box keeps the right tiles, or that a kept tile keeps all of its times. The request-time trim is only tried with one requested time on one tile. The time trim is never run with empty lists. The intersection check also never swaps its two boxes. I want these cases covered, because the layers call the trims every frame and a wrong result there empties or floods the cache.

The test class has four tests. The first fills a zoom 2 grid at a single time and trims with a box from 170E to 170W. The second checks LatLngBounds.getIntersection, including two cases where the box crosses the antimeridian. The third makes a RequestTime through a ProductTypeGroup and trims against that one request time. The fourth checks that the time trim reports only point times and keeps a range only when it is equal. Each of these is a good case, but each stands alone, and some plain situations sit next to them untested.

For the bounds trim, the only box used wraps around 180. Under the current lines, an implementation that got the wrapping case right but mishandled a plain west-to-east box would still pass. Every stored key also shares time 100, so the test cannot tell whether the trim keeps all keys of a kept tile or only some of them. Keying a tile by several times is the normal case for an animated layer, so that is a real gap.

For the request-time trim, only one RequestTime is passed, and all three keys sit on one tile. A trim that kept only the first entry of its list, or that looked at only one tile, would pass. The layers usually pass several request times, one per frame being animated, so a test with two times across two tiles pins down what matters.

For the time trim, nothing runs it with empty lists. That probably happens when a product has no valid times at all. The trim should then clear every key and report every point time it dropped.

I want to fill the whole zoom level for more than one test, so I am moving the double loop out of the first test into a private helper. The helper takes the zoom, the time, and a suffix for the value. It computes the grid size as 1 << zoom instead of the hard-coded 4. For zoom 2 that is still 4, so the first test puts exactly the same 16 keys with the same "x/y" values. Its expected set of "0/1", "0/2", "3/1", "3/2" stays as it is. The suffix exists because the multi-time test stores the same tile twice. Without it, two values "1/0" would merge into one entry of the HashSet and hide whether both survived.

The new ordinary-bounds test fills zoom 2 and trims with a box from latitude -10 to 10 and longitude -80 to -10. The antimeridian case already shows that columns at zoom 2 are a quarter of the world each. Column 0 holds 170W and column 3 holds 170E. So -80 to -10 falls inside column 1 alone. The latitudes straddle the equator, which is the edge between rows 1 and 2, just as in the antimeridian test. The expected kept set is therefore "1/1" and "1/2". Under the present file no test says anything about this box. With the new test, a trim that wrongly treated the box as wrapping would keep almost every column and fail.

The multi-time test fills zoom 1 twice, at times 100 and 200, with suffixes "@100" and "@200". That gives 8 keys, well under the capacity of 100, so eviction cannot interfere. It trims with a box from 10 to 40 in both latitude and longitude, which lies in the north-eastern quarter. At zoom 1, column 1 covers the eastern hemisphere and row 0 the northern one, so tile 1/0 is the only one that meets the box. The expected set is "1/0@100" and "1/0@200". If the trim dropped one time of a kept tile, the set would have one element and the test would fail.

For the intersection I am adding two checks right after the europe and east comparison. The first says that east.getIntersection(europe) equals europe.getIntersection(east). The second says that the disjoint box at longitudes 40 to 50 also gives null when it is the receiver. I keep the symmetry check to boxes that do not cross 180. For the Pacific box the file only pins the case where the crossing box is the receiver. Asserting the other direction would claim behaviour I have not confirmed, so I leave it out. This only adds checks and loosens none.

The new request-time test builds its RequestTime values directly rather than through a ProductTypeGroup. The existing test already shows that the group produces RequestTime(200, 50) for time 250. What I want to test here is the trim, not the request generator. Repeating the group setup would only add noise. Tile 0/0 at zoom 1 gets keys for (200, 50), (300, 50) and (100, 50), and tile 1/0 gets (200, 50) and (100, 50). The trim runs with both (200, 50) and (300, 50). The expected survivors are "first early", "first late" and "second early". Both (100, 50) keys go, one on each tile, which shows the trim looks at every tile. The list is built with Arrays.asList. The method accepts Collections.singletonList today, so its parameter is probably a List or Collection of RequestTime, and either accepts this.

The empty-list time test puts time 100 on two different tiles, time 200 on one, and one range key. It then calls removeTilesNotInTimesOrTimeRanges with two empty lists. I expect the snapshot to be empty afterwards, and the reported times, collected into a HashSet, to be 100 and 200. Like the existing time test, I compare through a HashSet. The trim may well report time 100 once per removed key, and the test should not depend on whether duplicates appear. A comment says so. The range key is removed but not reported, which matches what the existing test already states for ranges. For the empty snapshot I compare its size to 0 with assertEquals. That avoids a new import for assertTrue.

The file's header comment says each cache test fills the cache and runs one trimming method. That stays true, because every new test calls exactly one trim. It also says "the request-time test" asks a ProductTypeGroup. With two request-time tests that wording becomes false, so I am rewording it to say the first one does and the second builds its times directly. I am also mentioning the grid helper and the suffix. All needed types are already imported: Collection, HashSet, Arrays, Collections, RequestTime, TimeRange and Tile. Nothing new is pulled in.

The calls in the new tests are only ones the file already makes in the same shape: cache.put with a TileTimeKey, removeNotInBounds, trimTilesNotInRequestTimes, removeTilesNotInTimesOrTimeRanges and snapshot().values(). No production code changes and no existing assertion is weakened. The first test only routes its setup through the helper, and it keeps the same keys and values.

@@ -1,9 +1,11 @@
 /*
  * Each test that touches the cache fills it with string values keyed by tile and time, runs one
- * trimming method, and then compares the values left in the snapshot with the set it expects. One
- * test checks LatLngBounds.getIntersection on its own, including bounds that cross the
- * antimeridian. The request-time test first asks a ProductTypeGroup for a download request, so the
- * key it keeps carries the same RequestTime that a download unit carries.
+ * trimming method, and then compares the values left in the snapshot with the set it expects. The
+ * bounds tests fill whole zoom levels through one helper, and each value names its tile plus a
+ * suffix that tells apart the times of one tile. One test checks LatLngBounds.getIntersection on
+ * its own, including bounds that cross the antimeridian. The first request-time test asks a
+ * ProductTypeGroup for a download request, so the key it keeps carries the same RequestTime that a
+ * download unit carries; the second builds its RequestTime values directly.
  */
 package com.weather.pangea.layer.tile.cache;
 
@@ -57,13 +59,9 @@
 
     @Test
     public void offscreenTrimKeepsTilesTouchingBoundsAcrossTheAntimeridian() {
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                // Zoom 2 is a 4 by 4 grid, so this puts 16 keys that all share time 100. Each
-                // value is "x/y", so the kept set names the tiles that survived.
-                cache.put(new TileTimeKey(Tile.fromCoordinates(x, y, 2), 100L), x + "/" + y);
-            }
-        }
+        // Zoom 2 is a 4 by 4 grid, so this puts 16 keys that all share time 100. Each value is
+        // "x/y", so the kept set names the tiles that survived.
+        putWholeZoomLevel(2, 100L, "");
         // 170E to 170W around the equator: the last and first columns, the two middle rows.
         cache.removeNotInBounds(new LatLngBounds(new LatLng(-10, 170), new LatLng(10, -170)));
 
@@ -79,6 +77,9 @@
         // latitude max(35, 50) = 50, longitude max(-10, 20) = 20, then min(60, 70) = 60 and
         // min(30, 60) = 30.
         assertEquals(new LatLngBounds(new LatLng(50, 20), new LatLng(60, 30)), europe.getIntersection(east));
+        // The overlap does not depend on which of the two boxes asks for it.
+        assertEquals(europe.getIntersection(east), east.getIntersection(europe));
+        assertNull(new LatLngBounds(new LatLng(35, 40), new LatLng(60, 50)).getIntersection(europe));
         // Longitudes 40 to 50 lie outside -10 to 30, so the boxes do not meet even though their
         // latitudes match.
         assertNull(europe.getIntersection(new LatLngBounds(new LatLng(35, 40), new LatLng(60, 50))));
@@ -95,6 +96,29 @@
         // A box from 170 to 180 meets the eastern piece, and the result ends at 180.
         assertEquals(new LatLngBounds(new LatLng(-20, 170), new LatLng(20, 180)),
                 pacific.getIntersection(new LatLngBounds(new LatLng(-30, 170), new LatLng(30, 180))));
+    }
+
+    @Test
+    public void offscreenTrimKeepsTilesTouchingOrdinaryBounds() {
+        putWholeZoomLevel(2, 100L, "");
+        // -80 to -10 lies inside the second column, which covers -90 to 0; the latitudes straddle
+        // the equator, so the two middle rows are kept.
+        cache.removeNotInBounds(new LatLngBounds(new LatLng(-10, -80), new LatLng(10, -10)));
+
+        Set<String> kept = new HashSet<>(cache.snapshot().values());
+        assertEquals(new HashSet<>(Arrays.asList("1/1", "1/2")), kept);
+    }
+
+    @Test
+    public void offscreenTrimKeepsEveryTimeOfAKeptTile() {
+        // Zoom 1 is a 2 by 2 grid; each tile is stored at both times, so there are 8 keys.
+        putWholeZoomLevel(1, 100L, "@100");
+        putWholeZoomLevel(1, 200L, "@200");
+        // The box lies in the north-eastern quarter, which is tile 1/0 alone.
+        cache.removeNotInBounds(new LatLngBounds(new LatLng(10, 10), new LatLng(40, 40)));
+
+        Set<String> kept = new HashSet<>(cache.snapshot().values());
+        assertEquals(new HashSet<>(Arrays.asList("1/0@100", "1/0@200")), kept);
     }
 
     @Test
@@ -133,6 +157,24 @@
     }
 
     @Test
+    public void requestTimesKeepEveryRequestedTimeOnEveryTile() {
+        Tile first = Tile.fromCoordinates(0, 0, 1);
+        Tile second = Tile.fromCoordinates(1, 0, 1);
+        RequestTime early = new RequestTime(200L, 50L);
+        RequestTime late = new RequestTime(300L, 50L);
+        cache.put(new TileTimeKey(first, early), "first early");
+        cache.put(new TileTimeKey(first, late), "first late");
+        cache.put(new TileTimeKey(second, early), "second early");
+        // Valid time 100 of the same run is not requested, so it goes on both tiles.
+        cache.put(new TileTimeKey(first, new RequestTime(100L, 50L)), "first dropped");
+        cache.put(new TileTimeKey(second, new RequestTime(100L, 50L)), "second dropped");
+        cache.trimTilesNotInRequestTimes(Arrays.asList(early, late));
+
+        assertEquals(new HashSet<>(Arrays.asList("first early", "first late", "second early")),
+                new HashSet<>(cache.snapshot().values()));
+    }
+
+    @Test
     public void timeTrimReportsOnlyPointTimesAndKeepsEqualRanges() {
         Tile tile = Tile.fromCoordinates(0, 0, 0);
         TimeRange kept = new TimeRange(1000L, 2000L, 0L);
@@ -150,4 +192,33 @@
         assertEquals(Collections.singleton(200L), new HashSet<>(removed));
         assertEquals(new HashSet<>(Arrays.asList("100", "kept range")), new HashSet<>(cache.snapshot().values()));
     }
+
+    @Test
+    public void timeTrimWithNoTimesRemovesEveryKeyAndReportsEveryPointTime() {
+        Tile tile = Tile.fromCoordinates(0, 0, 0);
+        cache.put(new TileTimeKey(tile, 100L), "100");
+        cache.put(new TileTimeKey(Tile.fromCoordinates(1, 1, 1), 100L), "100 elsewhere");
+        cache.put(new TileTimeKey(tile, 200L), "200");
+        cache.put(new TileTimeKey(tile, new RequestTime(new TimeRange(1000L, 2000L, 0L), null)), "range");
+
+        Collection<Long> removed = cache.removeTilesNotInTimesOrTimeRanges(
+                Collections.emptyList(), Collections.emptyList());
+
+        // Two tiles share time 100; the set names it once whether or not it is reported per key.
+        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), new HashSet<>(removed));
+        assertEquals(0, cache.snapshot().size());
+    }
+
+    /**
+     * Puts every tile of the given zoom level at the given time, each valued "x/y" followed by the
+     * suffix.
+     */
+    private void putWholeZoomLevel(int zoom, long time, String suffix) {
+        int size = 1 << zoom;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                cache.put(new TileTimeKey(Tile.fromCoordinates(x, y, zoom), time), x + "/" + y + suffix);
+            }
+        }
+    }
 }
